JSON error messages make the failing place hard to find. A decoding error gives only a character offset and a raw excerpt, and the floating-point errors quote the end of the output without saying where it is.

When the offset is known, decoding errors built with their input should state the line and column and show the failing line with the exact spot marked. The floating-point errors that quote output should state the line and column where writing stopped.

An offset beyond the end of a long input should count as its end, instead of making the excerpt fail. Existing wording should stay.

jsonDecodingExceptionWithInput builds its message from two things, the caller's text and input.excerpt(offset). The offset also goes to jsonDecodingException, which puts it into a prefix when it is not negative. So the reader gets a number such as 17 and a piece of text, and has to count characters to connect the two. For indented JSON that is tedious, because editors show lines and columns rather than absolute offsets.

The excerpt does not close that gap. Text under 200 chars comes back whole, so nothing in it indicates the failing char. Longer text is cut to 30 chars on either side of the position, but the window can span several lines and is clamped at either end of the text, so the failing char is not reliably in its middle. The information needed to point at it is already in the function, since both the offset and the input are there.

The two errors for special floating-point values have a related gap. Both end with "Current output: " and output.excerpt(-1), which is the tail of what has been written. With pretty-printed output, a tail of 60 chars can look the same in many array elements, and the message does not say how far writing got.

There is also a real failure in the window branch of excerpt. It computes startPrefix as pos - 30 and clamps it only at zero, while endPrefix is clamped to length. For a text of 300 chars and pos 340, startPrefix is 310 and the end is 300, so subSequence is asked for 310 to 300. On a String that throws StringIndexOutOfBoundsException, and the decoding error that was being built is lost. Since I am going to rely on offsets more heavily, I want this case settled as well.

My plan is one small position type and a scan that produces it. positionAt walks from the start of the text to the offset, counts line breaks and remembers where the current line begins. TextPosition prints itself as "line 3, column 7", so every message uses the same wording. Lines and columns count from 1, as editors do. The column counts UTF-16 chars, which matches how the offset itself is counted.

Line breaks need some care. JSON allows both '\n' and '\r' as whitespace, so I treat "\r\n" as a single break, counted at its '\n', and a lone '\r' as a break of its own. Without this rule, a file with Windows line endings would report roughly twice the real line number.

For decoding errors I add the failing line with a caret under the failing char. The line can be very long in minified JSON, so it needs the same trimming as the excerpt. Rather than write the window arithmetic twice, I move it into windowAround, which takes the bounds it may not cross. The excerpt passes 0 and length, and the pointer passes the start and end of the line. Calling it again with the failing position as the upper bound gives exactly the text that stands before the caret, including the dots when the start is cut, so the padding always has the right width. Tabs are copied into the padding, because replacing a tab with one space would shift the caret on tab-indented input.

I considered inserting a marker into the excerpt instead. That would alter text the reader may want to copy, and it would change what excerpt returns to its other callers, which probably exist since it is public. Putting a caret under the whole excerpt does not work either, because the excerpt can contain line breaks. So the "JSON input: " part stays as it is and remains last, and the pointer goes between it and the caller's message. For short single-line input this shows the same text twice, which I accept in exchange for a predictable format.

Take the input "{\n\t\"a\": 1,\n\t\"b\": x\n}" with a failure at the x, which is offset 17. Today the message has the prefix for offset 17, the caller's text, and then the complete input after "JSON input: ". With the new lines, "At line 3, column 7:" comes after the caller's text, followed by the line holding "b": x and a line with one tab, five spaces and the caret. Line 3 begins at index 11, so the column is 17 - 11 + 1, which is 7.

For the excerpt, pos 100 in a text of 300 chars still gives dots, chars 70 to 129, and dots. Pos 340 now counts as 300 and gives dots followed by chars 270 to 299, where it throws today. One result shifts slightly: pos 310 gives chars 280 to 299 today and 270 to 299 afterwards. That follows from treating everything past the end as the end, and it shows more context. The offset prefix still prints the number the caller passed, because hiding an odd offset would make a lexer bug harder to spot.

An offset of -1 means the place is unknown, so I must not invent a line for it. The pointer is built only when offset is at least 0, and otherwise the message is composed exactly as now. An offset that falls on a line break belongs to the line it ends, so the caret stands just after that line's last char. Empty input with offset 0 gives line 1, column 1, with the caret under an empty line.

On the encoding side I use positionAt(output.length), which is the column where the next char would go. If the output so far is {"a": and the value is NaN, the length is 5 and the message says "Writing stopped at line 1, column 6." before the current output. A caret would add nothing there, since the place is always the end of the quoted tail. The sentence fits both functions, so the key variant and the encoding variant stay parallel.

The cost is a scan up to the offset and then on to the end of the failing line. It runs only while an error message is being built, so I see no reason to limit it. One thing still has to be checked: if a lexer that reads in chunks passes only its current buffer as input, the line number is relative to that buffer. The existing excerpt already uses the offset as an index into input, so the marked char is right in either case.

Tests should pin down the tab-indented example with its full message, the same document with "\r\n" giving the same line and column, and a long single line where dots precede the window and the caret still lands on the failing char. They should also cover offset -1 producing today's text, excerpt at pos 100 and pos 340 on 300 chars, and an encoding error after output with several lines. The comments on excerpt, on both message builders I touch in wording, and at the top need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * text utilities. The JSON error builders pass input or output through excerpt, so long text is
  * cut down to a window around the failure point before it goes into a message. The decoding errors
  * also go through jsonDecodingException, which adds an offset prefix only when the offset is
- * known.
+ * known. Errors that quote input at a known offset also name the line and column and mark the
+ * failing char with a caret; errors that quote output name the line and column where writing
+ * stopped.
  */
 package unnamed
 
@@ -152,7 +154,8 @@
  * Text under 200 chars is returned whole. With pos -1 the last 60 chars are kept behind a dots
  * prefix; otherwise a window from pos-30 to pos+30 is kept, clamped to the text, with dots only on
  * the sides that were cut. Example: length 300 and pos 100 give dots, chars 70 to 129, dots; pos
- * 10 gives chars 0 to 39, then dots.
+ * 10 gives chars 0 to 39, then dots. A pos past the end counts as the end, so pos 340 gives dots,
+ * then chars 270 to 299.
  */
 fun CharSequence.excerpt(pos: Int): CharSequence = when {
     this.length < MAX_CHARS_NUM -> this
@@ -161,18 +164,71 @@
         if (start <= 0) this
         else DOTS + subSequence(start, length).toString()
     }
-    else -> {
-        val startPrefix = pos - 30
-        val endPrefix = pos + 30
-        val prefix = if (startPrefix <= 0) "" else DOTS
-        val suffix = if (endPrefix >= length) "" else DOTS
-        StringBuilder().apply {
-            append(prefix)
-            append(subSequence(if (startPrefix < 0) 0 else startPrefix,
-                    if (endPrefix > length) length else endPrefix).toString())
-            append(suffix)
-        }.toString()
-    }
+    else -> windowAround(minOf(pos, length), 0, length)
+}
+
+private const val WINDOW_RADIUS = 30
+
+/**
+ * Keeps up to 30 chars on either side of pos without leaving the range from inclusive to until
+ * exclusive; dots mark a side where part of that range was cut.
+ */
+private fun CharSequence.windowAround(pos: Int, from: Int, until: Int): String {
+    val start = maxOf(from, pos - WINDOW_RADIUS)
+    val end = minOf(until, pos + WINDOW_RADIUS)
+    val prefix = if (start > from) DOTS else ""
+    val suffix = if (end < until) DOTS else ""
+    return prefix + subSequence(start, end).toString() + suffix
+}
+
+/**
+ * A place in a text. line and column count from 1, and lineStart is the index of the first char of
+ * the line. toString gives the wording used in messages, such as "line 3, column 7".
+ */
+private class TextPosition(val line: Int, val column: Int, val lineStart: Int) {
+    override fun toString(): String = "line $line, column $column"
+}
+
+/**
+ * Counts the line breaks before offset; an offset past the end counts as the end. A lone '\r' or
+ * '\n' is one break, and so is the pair "\r\n".
+ */
+private fun CharSequence.positionAt(offset: Int): TextPosition {
+    val end = offset.coerceIn(0, length)
+    var line = 1
+    var lineStart = 0
+    for (i in 0 until end) {
+        val isBreak = when (this[i]) {
+            '\n' -> true
+            // In "\r\n" the break is counted at the '\n'
+            '\r' -> i + 1 == length || this[i + 1] != '\n'
+            else -> false
+        }
+        if (isBreak) {
+            line++
+            lineStart = i + 1
+        }
+    }
+    return TextPosition(line, end - lineStart + 1, lineStart)
+}
+
+/**
+ * Names the line and column of a non-negative offset, then shows that line, cut to a window when it
+ * is long, with a caret below the char at offset.
+ */
+private fun CharSequence.pointTo(offset: Int): String {
+    val position = positionAt(offset)
+    var lineEnd = position.lineStart
+    while (lineEnd < length && this[lineEnd] != '\n' && this[lineEnd] != '\r') {
+        lineEnd++
+    }
+    val pos = minOf(offset, lineEnd)
+    val line = windowAround(pos, position.lineStart, lineEnd)
+    // Tabs are kept in the padding so that the caret lines up however wide a tab is shown.
+    val padding = windowAround(pos, position.lineStart, pos)
+        .map { if (it == '\t') it else ' ' }
+        .joinToString("")
+    return "At $position:\n$line\n$padding^"
 }
 
 /**
@@ -274,6 +330,7 @@
             "Unexpected special floating-point value ${this} with key $key. " +
                     "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                     "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
+                    "Writing stopped at ${output.positionAt(output.length)}.\n" +
                     "Current output: ${output.excerpt(-1)}"
     )
 }
@@ -298,13 +355,14 @@
 }
 
 /**
- * Encoding counterpart of unexpectedFloatingPointInKey; the message quotes only the tail of the
- * output written so far.
+ * Encoding counterpart of unexpectedFloatingPointInKey; the message names the line and column
+ * where the output written so far ends, and quotes only the tail of long output.
  */
 fun Number.invalidFloatingPointEncoding(output: String): JsonEncodingException {
     return JsonEncodingException("Unexpected special floating-point value ${this}. " +
             "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
             "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
+            "Writing stopped at ${output.positionAt(output.length)}.\n" +
             "Current output: ${output.excerpt(-1)}"
     )
 }
@@ -328,10 +386,12 @@
     JsonDecodingException(if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message)
 
 /**
- * The excerpt is centred on offset, or is the tail of input when offset is -1.
+ * A known offset adds the line and column and the failing line with a caret, ahead of an excerpt
+ * around offset. With offset -1 there is no place to mark, and the excerpt is the tail of input.
  */
 fun jsonDecodingExceptionWithInput(offset: Int, message: String, input: CharSequence): JsonDecodingException {
-    return jsonDecodingException(offset, "$message\nJSON input: ${input.excerpt(offset)}")
+    val pointer = if (offset >= 0) "\n${input.pointTo(offset)}" else ""
+    return jsonDecodingException(offset, "$message$pointer\nJSON input: ${input.excerpt(offset)}")
 }
 
 /**
